Running the real-network experiments means one invocation per solver. Each run also rebuilds the JSON instance from nodes.txt and lines.txt, even though nothing changes between solvers. The solver argument must also match an enum constant's exact spelling. A typo or lower-case name fails with a bare "No enum constant" error that does not list the valid choices.

I want one run to accept several solvers, separated by commas, or ALL. Names should match regardless of case. The instance should be built once, and each solver's results should go to its own file. A single named solver must behave exactly as it does today.

Today `main` turns the third argument into one `SolverType` with `SolverType.valueOf(args[2])` and hands it to `solve`. `solve` exports the TXT network to `infile` as JSON, parses it back as a `Problem`, runs the one solver with empty `Options`, adds the evaluation of the returned `Assignment`, and saves everything to `outfile`. One process handles one solver. Comparing the five solvers on a network therefore takes five launches. Each launch repeats the TXT-to-JSON conversion and overwrites `infile` with the same content, and the caller has to choose five output names by hand.

The solver name is also handled rigidly. `valueOf` is case-sensitive and does not trim. An argument of "cplex" or " GLPK" therefore dies with the JDK's generic enum message, which names the constant it could not find but not the ones it could. The comment above the call admits this. The usage text also runs the class name straight into "problem_folder" because the separating space is missing.

I want the solver argument to become a comma-separated list. Each token is trimmed and upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot change the letter I, and then looked up in `SolverType`. The token ALL expands to every constant in declaration order. A name that appears twice, directly or through ALL, is kept only once in the position it first appeared, so no solver runs twice into the same file. Empty tokens, for example from a trailing comma, are skipped. If nothing remains, or a token names no solver, I throw `InvalidParameterException`. That is the exception `main` already uses for bad usage, and its message lists the valid names plus ALL. `InvalidParameterException` extends `IllegalArgumentException`, so anything that caught the old failure still catches the new one. Parsing still happens before `Double.valueOf(args[4])`, so the order in which bad arguments are reported stays the same.

For output, a run with exactly one solver keeps writing to `outfile` unchanged. With several solvers, each writes to a name derived from `outfile` by inserting an underscore and the constant's name before the last extension of the file name. "results.json" with CPLEX and GLPK gives "results_CPLEX.json" and "results_GLPK.json". A name without an extension just gets the suffix appended. I only look for the dot inside the file name, not the whole path, so a directory like "out.d/res" does not get split inside the directory part. A leading dot, as in ".json", counts as no extension. The parent directory is kept through `new File(parent, name)`, and a null parent just yields the bare name.

I considered a separate directory per solver, or a single combined JSON file holding all results. A combined file would change the stored format that whatever reads these outputs probably expects. Per-solver directories would force callers to create them. A suffixed sibling file keeps each output exactly in the format `saveToJSON` already writes.

The conversion and the `JSONInstanceExporter.export` call now happen once per run, before the loop. Inside the loop I still parse a fresh `Problem` from `infile` for every solver instead of sharing one instance. The solvers probably treat the problem as read-only, but that still has to be checked for all five. Re-parsing the JSON is cheap next to an ILP solve, and it guarantees that each solver starts from identical state. It is also exactly what each separate launch did before. Each solver also gets its own empty `Options`, as today.

Take the arguments "opf inst.json GLPK res.json 0.1". Today this exports, parses, solves with GLPK and writes res.json. After the change it parses to a one-element list [GLPK] and produces the same single res.json. Now take "glpk, cplex": today it throws IllegalArgumentException with "No enum constant ...SolverType.glpk, cplex". After the change it yields [GLPK, CPLEX], builds the instance once, and writes res_GLPK.json and res_CPLEX.json. "ALL" yields all five files. "GLPK,FOO" throws InvalidParameterException naming FOO and listing ACTIONGDL through GLPK plus ALL.

The existing test loops over `SolverType.values()` and calls `main` with `st.name()` and one output path. That is always a single exact name, so it goes down the one-solver path and gets the same file as before. A new test should pin down the multi-solver path. It should pass two lower-case names with spaces and check that both suffixed files exist, that the unsuffixed `outfile` is not created, and that ALL produces one file per constant. A further case should check that an unknown name raises `InvalidParameterException` before any file is written, and another that a duplicate such as "GLPK,glpk" runs GLPK once into the plain `outfile`.

If one solver throws during the loop, for example because a commercial solver library is missing, the exception propagates as it does today. Files from earlier solvers stay written and later solvers do not run. I keep that behaviour rather than swallowing errors, because a silent partial result set would be worse for experiments. Callers who want to skip a solver can simply leave it out of the list.

Beyond the parsing helper, the loop and the naming helper, the usage text changes to show the list syntax and gains the missing space. The comment in `main` about exact spelling becomes false and is rewritten. The header comment is updated to say the instance is exported once, that each solver re-reads it, and how result files are named when several solvers run. `getSolver` and the `SolverType` enum stay as they are, since other code iterates the enum.

@@ -1,16 +1,21 @@
 /*
- * Command-line entry that builds an instance from a network folder, solves it with the named
- * solver and saves the results. solve first converts the folder's nodes.txt and lines.txt into a
- * JSON instance written to infile. It then reads that same file back as the Problem, so infile is
- * overwritten on each run and both parses use the same gamma and discretisation. The chosen solver
- * runs with empty options, and the evaluated score of its assignment is added before the results
- * are saved to outfile.
+ * Command-line entry that builds an instance from a network folder, solves it with one or more
+ * named solvers and saves the results. solve first converts the folder's nodes.txt and lines.txt
+ * into a JSON instance written to infile, once per run. Each solver then reads that same file back
+ * as a fresh Problem, so infile is overwritten on each run and every parse uses the same gamma and
+ * discretisation. Each solver runs with empty options, and the evaluated score of its assignment
+ * is added before the results are saved. With a single solver they go to outfile; with several,
+ * "_" and the solver name are inserted before outfile's extension so each gets its own file.
  */
 package seas2.experiments;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import seas2.actiongdl.ActionGDLSolver;
 import seas2.actiongdl.FastActionGDLSolver;
@@ -40,12 +45,12 @@
 					SolverRealNetworks.class.getSimpleName()+
 					" usage is : java [-cp ...] "+
 					SolverRealNetworks.class+
-					"problem_folder problem_file solver solution_file discretisation");		
+					" problem_folder problem_file solver[,solver...|ALL] solution_file discretisation");		
 		
-		SolverType st = SolverType.valueOf(args[2]);		
+		List<SolverType> solvers = parseSolvers(args[2]);
 		// The fifth argument must parse as a double or Double.valueOf throws
-		// NumberFormatException, and the solver name must match a constant's exact spelling.
-		solve(args[0], args[1], st, args[3], Double.valueOf(args[4]));
+		// NumberFormatException. Solver names are matched ignoring case and surrounding spaces.
+		solve(args[0], args[1], solvers, args[3], Double.valueOf(args[4]));
 	}
 	
 	private static seas2.core.Solver getSolver(SolverType st) {
@@ -66,7 +71,34 @@
 		}		
 	}
 
-	private static void solve(String indir, String infile, SolverType st, String outfile, double discretisation) {
+	private static List<SolverType> parseSolvers(String arg) {
+		List<SolverType> solvers = new ArrayList<SolverType>();
+		String valid = Arrays.toString(SolverType.values()) + " or ALL";
+		for (String token : arg.split(",")) {
+			String name = token.trim().toUpperCase(Locale.ROOT);
+			if (name.isEmpty())
+				continue;
+			List<SolverType> found = new ArrayList<SolverType>();
+			if (name.equals("ALL")) {
+				found.addAll(Arrays.asList(SolverType.values()));
+			} else {
+				try {
+					found.add(SolverType.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					throw new InvalidParameterException(
+							"Unknown solver '" + token.trim() + "', expected one of " + valid);
+				}
+			}
+			for (SolverType st : found)
+				if (!solvers.contains(st))
+					solvers.add(st);
+		}
+		if (solvers.isEmpty())
+			throw new InvalidParameterException("No solver given, expected one of " + valid);
+		return solvers;
+	}
+
+	private static void solve(String indir, String infile, List<SolverType> solvers, String outfile, double discretisation) {
 		
 		double gamma = 1.0;
 		
@@ -76,21 +108,35 @@
 				gamma, discretisation), 
 				new File(infile));
 		
-		Problem problem = JSONInstanceParser.parse(
-				new File(infile),
-				gamma,
-				discretisation);				
-		
-		Options o = new Options(); 		
-		
-		seas2.core.Solver s = getSolver(st);		
+		for (SolverType st : solvers) {
+			Problem problem = JSONInstanceParser.parse(
+					new File(infile),
+					gamma,
+					discretisation);
+			
+			Options o = new Options();
+			
+			seas2.core.Solver s = getSolver(st);
 
-		// solve it		
-		Options result = s.timed_solve(problem, o);
-		
-		Assignment sol = (Assignment) result.get(seas2.core.Solver.solution);
-		result.put(seas2.core.Solver.eval, problem.eval(sol));
-		result.saveToJSON(outfile);
+			// solve it
+			Options result = s.timed_solve(problem, o);
+			
+			Assignment sol = (Assignment) result.get(seas2.core.Solver.solution);
+			result.put(seas2.core.Solver.eval, problem.eval(sol));
+			result.saveToJSON(outputFile(outfile, st, solvers.size()));
+		}
+	}
+
+	private static String outputFile(String outfile, SolverType st, int count) {
+		if (count == 1)
+			return outfile;
+		File f = new File(outfile);
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		String named = dot > 0
+				? name.substring(0, dot) + "_" + st.name() + name.substring(dot)
+				: name + "_" + st.name();
+		return new File(f.getParentFile(), named).getPath();
 	}
 	
 }
